The connection handler reads and checks most attributes of a connection element, then throws the results away. The id, name, description, type and refreshedVersion are parsed, or merely looked up, and then forgotten. Code that later walks the list of connections therefore cannot tell which connection is which, or what kind it is. Please keep these five values on the handler once the element has been read, and let callers read them. An absent attribute should read as "not present", not as zero. Parsing and error behaviour must stay exactly as it is today.

Right now `onStartElement` walks every optional attribute of the connection element in a fixed order. For each attribute it either calls `attrs.getValue(...)` and drops the result, or parses the text and either discards the result or stores it in a local `val` that is never read. The parsing still does real work, because it acts as validation. `Long.parseLong` on the `id` and `Short.parseShort` on `refreshedVersion` throw `NumberFormatException` on bad text, and the throw stops the method before `super.onStartElement` runs. Apart from that, the handler keeps nothing.

That is a plain gap for a handler that is kept around afterwards. The list handler holds a `List<ConnectionElement>` and casts the attached handler back to `ConnectionElement`, so the objects clearly outlive the parse and are meant to be asked for something. Yet nothing about the connection they stand for can be read back from them. The cheapest useful step is to remember the identifying values that the method already computes or looks up: the connection id, its name, its description, its type, and the version that last refreshed it.

I want every retained value to tell "absent" apart from a real value. The attributes are all optional, and the class comment says an absent one is skipped. A primitive `long` id would read as 0 when the attribute is missing, and a caller could not tell that from a connection whose id really is 0. So I hold `id` and `type` as `Long` and `refreshedVersion` as `Short`, and each stays null when the attribute is missing. The two strings, the name and the description, stay null when absent, because that is already what `attrs.getValue` returns for a missing attribute. Assigning the lookup directly is enough there.

There is one naming trap. The method parameter is already called `name`, since it is the qualified element name that SAX hands in. A field called `name` would be shadowed inside `onStartElement`, and a careless assignment would write to the parameter instead. I call the field `connectionName`, write to it through `this.`, and name the getter `getConnectionName()` so that it does not read as the XML element name either.

The way each value is parsed must not change, because that is what decides whether a document is accepted. For `id` I keep `Long.parseLong` and box the result with `Long.valueOf`. Text such as "12a", or a value above 9223372036854775807, still throws the same `NumberFormatException` from the same place. The existing comment about the throw leaving the method and skipping the base handler stays true, so it stays as it is. `refreshedVersion` keeps `Short.parseShort` followed by `Short.valueOf`, so 32767 is accepted and 40000 still throws, as its comment says. For `type` the code already calls `parseLongObject`, which returns a `java.lang.Long`, so I assign that result straight to the field. I do not switch it to `Long.parseLong` just to match the `id` branch. That would alter whatever `parseLongObject` accepts or rejects, and the task forbids that.

I considered making the connection id a primitive with a separate flag that says whether it was present. A nullable `Long` is simpler and fits the object-returning helpers the file already uses, such as `parseLongObject` and `parseShortObject`. It also keeps the getters down to one per value.

I also considered keeping every attribute: the booleans, `interval`, `reconnectionMethod`, `minRefreshableVersion`, `credentials` and the rest. That would turn a small feature into a rewrite. For the booleans it would also depend on what `BoolParser.parseBool` returns, and the current calls give me nothing to go on there, since they discard the result. The five I chose answer the basic questions a caller has about a list of connections: which one is this, what is it called, and what kind is it. The other attribute branches stay exactly as they are.

Where the values are reset matters. At the very top of `onStartElement`, right after `tmpVal` is declared, I set all five fields to null. If the same handler instance is ever driven through a second element, which is probably not how the list uses it but is not something this class can rule out, the values then describe the element just read and never mix in stale data from an earlier one. The reset also makes the behaviour on failure easy to state. If, for example, `id` throws, then whatever was assigned before the throw stays set and everything after it stays null. In that case the description is set, because it is read before the id, while the id, name, type and refreshedVersion stay null.

The fields live at the top of the class body, and the getters sit just before `reportAttachError`. Each gets a short javadoc that says the value is null when the attribute is absent, in the English javadoc style the class already uses for its public members. The constructor signature, `onStartElement`, and `reportAttachError` keep their contracts. No existing public name changes, so the cast in the list handler and its `List<ConnectionElement>` keep compiling and behave as they do today.

Here is a concrete case. Take an element with `id="12" name="Query1" type="5" refreshedVersion="3"` and no description. Today the method parses 12, 5 and 3 into locals, throws them away, and calls the base handler. Afterwards the handler knows nothing. With the new lines the base handler is still called at the same point. Afterwards `getId()` returns 12, `getConnectionName()` returns "Query1", `getType()` returns 5, `getRefreshedVersion()` returns 3, and `getDescription()` returns null.

Now take `id="7" refreshedVersion="40000"`. Today the id parses, then `Short.parseShort("40000")` throws and the base handler never runs. With the new lines exactly the same exception comes from exactly the same call, and the base handler is still skipped. The only difference is that `getId()` would now return 7 while `getRefreshedVersion()` stays null, since the field was reset at the start and never assigned. That follows from the assignment order and is harmless, because the exception propagates anyway.

A test should pin down four things. First, each of the five getters returns the parsed or raw value when its attribute is present. Second, each getter returns null, not 0 or an empty string, when its attribute is absent. Third, an `id` of "12a" and a `refreshedVersion` of "40000" still throw `NumberFormatException`. Fourth, reading a second element with fewer attributes through the same instance leaves no trace of the first. A boundary case worth including is `refreshedVersion="32767"`, which must come back as 32767.

No comment becomes false. The class comment still correctly says that each optional attribute is read in turn and an absent one is skipped. The two comments beside the `id` and `refreshedVersion` branches still describe their parsing limits exactly. The comment saying the base handler runs only after every present attribute has parsed is also still accurate, because the fields are assigned only on the paths that already succeeded.

@@ -13,6 +13,21 @@
  * is skipped. The element is then passed to the base handler.
  */
 public final class ConnectionElement extends ElementBase {
+	
+	/** Parsed value of the "id" attribute, or null when absent. */
+	private java.lang.Long id;
+	
+	/** Value of the "name" attribute, or null when absent. */
+	private String connectionName;
+	
+	/** Value of the "description" attribute, or null when absent. */
+	private String description;
+	
+	/** Parsed value of the "type" attribute, or null when absent. */
+	private java.lang.Long type;
+	
+	/** Parsed value of the "refreshedVersion" attribute, or null when absent. */
+	private java.lang.Short refreshedVersion;
 	
 	public ConnectionElement(int ns, ElementId elemId) {
 		super(ns, elemId);
@@ -27,6 +42,13 @@
 			) throws SAXException {
 		String tmpVal; /* 取属性字面值的临时变量 */
 		
+		/* 清除上一次读取的值 */
+		this.id = null;
+		this.connectionName = null;
+		this.description = null;
+		this.type = null;
+		this.refreshedVersion = null;
+		
 		/* 连接是否视为新建连接 */
 		tmpVal = attrs.getValue("new");
 		if(tmpVal != null) {
@@ -51,7 +73,7 @@
 		}
 		
 		/* 连接描述 */
-		attrs.getValue("description");
+		this.description = attrs.getValue("description");
 		
 		/* 唯一的连接 ID */
 		tmpVal = attrs.getValue("id");
@@ -59,7 +81,7 @@
 		// 9223372036854775807. The throw leaves the method, so the base handler below never runs.
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			long val = Long.parseLong(tmpVal);
+			this.id = Long.valueOf(Long.parseLong(tmpVal));
 		}
 		
 		tmpVal = attrs.getValue("interval");
@@ -81,7 +103,7 @@
 		}
 		
 		/* 连接名称 */
-		attrs.getValue("name");
+		this.connectionName = attrs.getValue("name");
 		
 		/* ODC 连接文件 */
 		attrs.getValue("odcFile");
@@ -103,7 +125,7 @@
 		// refreshedVersion must fit a short: 32767 parses, but 40000 throws NumberFormatException.
 		if(tmpVal != null) {
 			/* 解析类型 Short(短整型) */
-			short val = Short.parseShort(tmpVal);
+			this.refreshedVersion = Short.valueOf(Short.parseShort(tmpVal));
 		}
 		
 		/* 加载时是否刷新 */
@@ -133,11 +155,51 @@
 		tmpVal = attrs.getValue("type");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			this.type = parseLongObject(tmpVal);
 		}
 		
 		// This runs only after every present attribute has parsed without throwing.
 		super.onStartElement(uri, localName, name, attrs);
+	}
+	
+	/**
+	 * Returns the connection id read from the "id" attribute.
+	 * @return the id, or null when the attribute was absent
+	 */
+	public java.lang.Long getId() {
+		return id;
+	}
+	
+	/**
+	 * Returns the connection name read from the "name" attribute.
+	 * @return the name, or null when the attribute was absent
+	 */
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
+	/**
+	 * Returns the connection description read from the "description" attribute.
+	 * @return the description, or null when the attribute was absent
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * Returns the connection type read from the "type" attribute.
+	 * @return the type, or null when the attribute was absent
+	 */
+	public java.lang.Long getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the version that last refreshed this connection.
+	 * @return the refreshedVersion value, or null when the attribute was absent
+	 */
+	public java.lang.Short getRefreshedVersion() {
+		return refreshedVersion;
 	}
 	
 	/**
